The waiting-appointments list does more work than it needs to every time a row scrolls into view. Each bind writes a log line built by string concatenation, looks up two string resources again, and creates two new click listeners per row. The footer's text, background and listener are also re-applied on every bind. This causes avoidable garbage and stutter during fast flings. Binding should only push the row's data into its views. Anything fixed should be set up once per holder. Taps, calls, the footer and every displayed text must behave exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that becomes visible, so during a fling it runs many times per second. Right now every call does several things whose result never changes from row to row. It starts with a LogUtils.e call whose message is built from two instanceof checks and string concatenation, so the concatenation happens even when nobody reads the log. The data branch calls context.getString(R.string.tv_disease_information_v2) and context.getString(R.string.registration_number) on every bind, although both strings are fixed for the adapter's lifetime. It also allocates two anonymous View.OnClickListener objects per bind, one for callView and one for itemView, only so they can capture that row's AppointmentInfo.

The footer branch has the same issue on a smaller scale. Every time the footer binds, it sets the same text resource, the same background resource and a brand-new listener that always does the same thing: it opens the patient list with CURRENT_TAB 0. Nothing about the footer depends on the position or on the data.

The listeners are the largest cost, and they exist only to carry the bound appointment to click time. I want the holder to carry that appointment instead. RecentWaitDoctorViewHolder gets a plain AppointmentInfo field. Its constructor installs the call and item listeners once, and they read that field when tapped. onBindViewHolder then just assigns holder.appointment before filling the views. Because RecyclerView always binds a holder before showing it, and rebinds it before showing a different row, the field always holds the row the user is looking at. That matches today's behaviour, where the captured appointment was the one from the most recent bind of that holder.

The code also suggests another route: have the listeners call getAdapterPosition() and look up list.get() at click time. I prefer storing the bound item. getAdapterPosition() can return NO_POSITION while a layout change is pending, and the list could shift under the holder. Either case would make a tap act on a different appointment than the one on screen, or throw. Keeping the exact object that was bound preserves today's semantics with no new failure modes. The holder is a non-static inner class, so its listeners can still reach the adapter's context and the inherited uiControler just as the old anonymous classes did. uiControler is read at click time, not at construction, so it does not matter if it is assigned after the holder is created.

There is one new edge case. In theory a listener could fire before the holder has ever been bound, and then the field would be null. That cannot happen through normal RecyclerView flow. Still, dereferencing null there would crash, so both listeners return early when appointment is null. A tapped row always has a bound appointment, so visible behaviour is unchanged.

For the two resource strings, I look them up once in the constructor from the context parameter and keep them in final fields, diseasePrefix and registrationFormat. The contentView text is then diseasePrefix plus getDescription(), and the time line formats registrationFormat with getNo() and 上午 or 下午 before passing it through Html.fromHtml. Html.fromHtml itself has to stay per bind, because its input includes the row's number and half-day. The cached strings are exactly what getString would have returned, so the displayed text is identical. If the configuration changes, the activity and adapter are probably recreated, so the cached values should not go stale in practice.

The footer work moves into onCreateViewHolder's 257 branch. After the layout params are set, I build the FooterViewHolder there and apply the text, background and click listener once. onBindViewHolder's footer branch is left with just the early return. That return still matters: it keeps list.get from ever being called for the footer position, which lies past the end of the data. The comment above that branch has to change to say the configuration now happens at creation time.

The LogUtils.e line goes away. It was a debugging trace of which holder class was bound and carried no information a user relies on. Without it, the LogUtils import is unused, so I drop that import too. The file's header comment currently says each bind installs fresh listeners that capture the row's AppointmentInfo. After the change that is false, so I reword it to say listeners and fixed strings are set up once per holder, and binding only records the appointment for them.

While reworking the data branch, I also cast viewHolder to RecentWaitDoctorViewHolder once into a local holder instead of repeating the cast on every line. This does not change behaviour, it only makes the bind cheaper to read. I keep the info line expression as it is, including the calls to getBirthdayStr and getIllness. I do not know their declared types for certain, and caching them in typed locals could be wrong.

Here is an example. Take a row with sex 男, an empty birthdayStr, appUserAge 30, illness null, amOrPm 2, and a non-empty phone. Today the info line is "男\t30岁\t" and the time line uses 下午. One bind allocates two listeners, performs two getString lookups and builds one log string. After the change, the info line is still "男\t30岁\t" and the time line still says 下午. The bind allocates no listeners and does no resource lookups or logging; it just sets the holder's appointment field and the view texts. Tapping the call icon still hands the same phone and userId to TedPermissionUtils.checkCall. Tapping the row still puts appId under patient_info and calls openPatientDetail.

Now take a list of three items with hasNext true. The footer sits at the last position, getItemViewType returns 257 there, and onCreateViewHolder produces a footer already showing touch_to_scan_all_patient on the tv_bg_white_s1 background. Binding it returns immediately, and a tap opens the patient list on tab 0, as before. getItemCount and getItemViewType are not touched, so the footer still appears in exactly the same situations.

A test should check a few things. After binding position k, tapping that holder's itemView passes list.get(k).getAppId() to openPatientDetail. Rebinding the same holder to another position makes the tap follow the new row. An empty phone still shows the 未找到电话号码！ toast. The footer's text, background and click target are correct even though onBindViewHolder no longer sets them. The contentView and timeTypeView texts should also be compared against the old getString-based construction, to pin down that caching the resources changes nothing on screen.

@@ -4,8 +4,8 @@
  * footer position exists, onCreateViewHolder picks the layout from the view type, and
  * onBindViewHolder tells rows apart by holder class rather than by view type. Row taps open the
  * patient detail and the call icon starts a phone call. Both kinds of navigation go through the
- * inherited uiControler, and each bind installs fresh listeners that capture that row's
- * AppointmentInfo.
+ * inherited uiControler. Listeners and fixed strings are set up once when a holder is created,
+ * and each bind only records the row's AppointmentInfo on the holder for those listeners to read.
  */
 package com.solrolin.doctor.ui.home.adapter;
 
@@ -27,7 +27,6 @@
 import com.solrolin.doctor.ui.homemvp.entity.AppointmentInfo;
 import com.rentaria.api.rxjava.ApiConstants;
 import com.rentaria.util.ImageManager;
-import com.rentaria.util.LogUtils;
 
 import java.util.List;
 
@@ -39,10 +38,17 @@
      * inflates from the parent's context instead.
      */
     private LayoutInflater inflater;
+    /**
+     * Resource strings every data row needs, looked up once here instead of on each bind.
+     */
+    private final String diseasePrefix;
+    private final String registrationFormat;
 
     public RecentWaitDoctorAdapter(Context context, List<AppointmentInfo> list, boolean hasNextPage) {
         super(context, list, hasNextPage);
         inflater = LayoutInflater.from(context);
+        diseasePrefix = context.getString(R.string.tv_disease_information_v2);
+        registrationFormat = context.getString(R.string.registration_number);
     }
 
     /**
@@ -79,11 +85,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A null holder is skipped, so nothing below has to guard against it.
         if(viewHolder==null) return;
-        LogUtils.e((viewHolder instanceof FooterViewHolder) + "=" + (viewHolder instanceof RecentWaitDoctorViewHolder));
-        // The footer is handled first and returns early, so list.get is never called for a
-        // position past the data.
+        // The footer's text, background and listener are set once in onCreateViewHolder. It is
+        // handled first and returns early, so list.get is never called for a position past the data.
         if (viewHolder instanceof FooterViewHolder) {
-            FooterViewHolder fvh = (FooterViewHolder) viewHolder;
+            return;
+        }
+        if (viewHolder instanceof RecentWaitDoctorViewHolder) {
+            // The info line joins sex, age and illness with tabs. Age is getAge() when birthdayStr
+            // is non-empty, else getAppUserAge() with "岁" added. Illness is dropped when null or
+            // the literal text "null". For example, sex 男, empty birthday, age 30 and illness null
+            // give "男\t30岁\t". The time line fills registration_number with the number and 上午 only
+            // when amOrPm is 1 (0, 2 or any other value gives 下午), then renders it through
+            // Html.fromHtml so markup in the string resource takes effect.
+            final RecentWaitDoctorViewHolder holder = (RecentWaitDoctorViewHolder) viewHolder;
+            final AppointmentInfo appointment = list.get(position);
+            // The holder's listeners read this field at click time, so they always act on the row
+            // bound last.
+            holder.appointment = appointment;
+            // The stored head image path is turned into a full URL first, and sex is passed along
+            // with it to ImageManager.
+            ImageManager.loadUrlImageDoc(context, ApiConstants.getStaticResourceUrl(appointment.getAppUserHeadImg()),
+                    holder.headerView, appointment.getAppUserSex());
+            holder.nameView.setText(appointment.getAppUserName());
+            holder.infoView.setText(
+                    new StringBuilder()
+                            .append(appointment.getAppUserSex())
+                            .append("\t")
+                            .append((appointment.getBirthdayStr() != null && !appointment.getBirthdayStr().equals("")) ? appointment.getAge() : appointment.getAppUserAge() + "岁")
+                            .append("\t")
+                            .append((appointment.getIllness() != null && !"null".equals(appointment.getIllness())) ? appointment.getIllness() : "")
+                            .toString());
+            holder.contentView.setText(diseasePrefix + appointment.getDescription());
+            holder.timeTypeView.setText(Html.fromHtml(
+                    String.format(registrationFormat,
+                            appointment.getNo(), appointment.getAmOrPm() == 1 ? "上午" : "下午"))
+            );
+            holder.dateView.setText(appointment.getDate());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 257) {
+            // Inflating with a null root drops the layout's own root size attributes, so full
+            // width and wrap height are set by hand; without this the footer would not be sized to
+            // the list's width.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_footer, null);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            v.setLayoutParams(lp);
+            // The footer never changes between binds, so its text, background and listener are
+            // set here once rather than each time it scrolls back into view.
+            FooterViewHolder fvh = new FooterViewHolder(v);
             fvh.textView.setText(R.string.touch_to_scan_all_patient);
             fvh.textView.setBackgroundResource(R.color.tv_bg_white_s1);
             fvh.textView.setOnClickListener(new View.OnClickListener() {
@@ -96,73 +149,7 @@
                     uiControler.openPatientList(args);
                 }
             });
-            return;
-        }
-        if (viewHolder instanceof RecentWaitDoctorViewHolder) {
-            // The info line joins sex, age and illness with tabs. Age is getAge() when birthdayStr
-            // is non-empty, else getAppUserAge() with "岁" added. Illness is dropped when null or
-            // the literal text "null". For example, sex 男, empty birthday, age 30 and illness null
-            // give "男\t30岁\t". The time line fills registration_number with the number and 上午 only
-            // when amOrPm is 1 (0, 2 or any other value gives 下午), then renders it through
-            // Html.fromHtml so markup in the string resource takes effect.
-            final AppointmentInfo appointment = list.get(position);
-            // The stored head image path is turned into a full URL first, and sex is passed along
-            // with it to ImageManager.
-            ImageManager.loadUrlImageDoc(context, ApiConstants.getStaticResourceUrl(appointment.getAppUserHeadImg()),
-                    ((RecentWaitDoctorViewHolder) viewHolder).headerView, appointment.getAppUserSex());
-            ((RecentWaitDoctorViewHolder) viewHolder).nameView.setText(appointment.getAppUserName());
-            ((RecentWaitDoctorViewHolder) viewHolder).infoView.setText(
-                    new StringBuilder()
-                            .append(appointment.getAppUserSex())
-                            .append("\t")
-                            .append((appointment.getBirthdayStr() != null && !appointment.getBirthdayStr().equals("")) ? appointment.getAge() : appointment.getAppUserAge() + "岁")
-                            .append("\t")
-                            .append((appointment.getIllness() != null && !"null".equals(appointment.getIllness())) ? appointment.getIllness() : "")
-                            .toString());
-            ((RecentWaitDoctorViewHolder) viewHolder).contentView.setText(context.getString(R.string.tv_disease_information_v2) + appointment.getDescription());
-            ((RecentWaitDoctorViewHolder) viewHolder).timeTypeView.setText(Html.fromHtml(
-                    String.format(context.getString(R.string.registration_number),
-                            appointment.getNo(), appointment.getAmOrPm() == 1 ? "上午" : "下午"))
-            );
-            ((RecentWaitDoctorViewHolder) viewHolder).dateView.setText(appointment.getDate());
-
-            ((RecentWaitDoctorViewHolder) viewHolder).callView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null or empty phone never reaches the permission helper, and the user gets
-                    // a toast instead.
-                    if (!TextUtils.isEmpty(appointment.getAppUserPhone())) {
-                        TedPermissionUtils.checkCall(context, appointment.getAppUserPhone(), appointment.getUserId());
-                    } else {
-                        Toast.makeText(context, "未找到电话号码！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the appointment's appId travels to the detail screen, under the key
-                    // patient_info.
-                    Bundle args = new Bundle();
-                    args.putSerializable("patient_info", appointment.getAppId());
-                    uiControler.openPatientDetail(args);
-                }
-            });
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 257) {
-            // Inflating with a null root drops the layout's own root size attributes, so full
-            // width and wrap height are set by hand; without this the footer would not be sized to
-            // the list's width.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_footer, null);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(lp);
-            return new FooterViewHolder(v);
+            return fvh;
         }
         // Inflating against the parent without attaching keeps the item layout's own size
         // attributes, and RecyclerView does the attaching later.
@@ -182,6 +169,10 @@
         TextView timeTypeView;
         TextView dateView;
         ImageView callView;
+        /**
+         * The appointment this holder was last bound to; the listeners below read it at click time.
+         */
+        AppointmentInfo appointment;
         public RecentWaitDoctorViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_patient_name);
@@ -192,6 +183,30 @@
             timeTypeView = (TextView) itemView.findViewById(R.id.tv_time_type);
             callView = (ImageView) itemView.findViewById(R.id.iv_call);
             headerView = (ImageView) itemView.findViewById(R.id.civ_patient_header);
+            callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (appointment == null) return;
+                    // A null or empty phone never reaches the permission helper, and the user gets
+                    // a toast instead.
+                    if (!TextUtils.isEmpty(appointment.getAppUserPhone())) {
+                        TedPermissionUtils.checkCall(context, appointment.getAppUserPhone(), appointment.getUserId());
+                    } else {
+                        Toast.makeText(context, "未找到电话号码！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (appointment == null) return;
+                    // Only the appointment's appId travels to the detail screen, under the key
+                    // patient_info.
+                    Bundle args = new Bundle();
+                    args.putSerializable("patient_info", appointment.getAppId());
+                    uiControler.openPatientDetail(args);
+                }
+            });
         }
     }
 }
